Once the blurred wallpaper copy is built, it is kept for the life of the process. After the user changes wallpaper, page backgrounds keep showing the old image. A "narrow wallpaper" verdict also never clears. Callers need a supported way to make the next slice request reload the current wallpaper.

Today getWallpaperSlice builds wallpaperBitmap only while it is null, and nothing in this class ever sets it back to null. A changed system wallpaper is therefore never picked up. The only workaround is for a caller to write null into the public field by hand. That still leaves stale state behind: isWallpaperNarrow is only ever assigned true. A narrow wallpaper followed by a wide one would keep per-page scrolling disabled for good.

I want a small public static method that drops the blurred copy, empties bitmapCache and resets isWallpaperNarrow to false. I would rather not hook the reset into setWallpaperBitmap. Other code reads WallpaperUtils.wallpaperBitmap right around its own wallpaper writes, and nulling the field there would change what those readers get. An explicit call leaves the timing to whoever knows the wallpaper changed. In the load path, the narrow check becomes a plain assignment of the comparison, so every successful reload decides the flag afresh instead of only ever turning it on.

The method does not recycle anything. AllAppsContainerView wraps returned slices in a BitmapDrawable, and other readers keep the blurred copy, so recycling could break bitmaps that are still on screen. lastColumnCount stays as it is, so a later call with -1 still reuses the last column count. defaultWallpaperBitmap also stays, because it comes from a resource and never goes stale. A load that breaks out early leaves the flag as the reset left it, false, and the default image is returned anyway. The javadoc on wallpaperBitmap needs updating, because "once set it is reused by every later slice request" stops being true. A test should check that after the reset, a call sees a new wider source and returns a scrolled, cached slice.

For example, take a 1080-pixel display. The first source is 1080 wide, so isWallpaperNarrow becomes true. The user then picks a 2160-wide image. Today the old 67x160 blurred copy keeps being sliced, and even a manual reload keeps the flag true, so every page gets the slice at x = 0. With the reset followed by a slice request, the 2160-wide source loads, the flag becomes false, and pages get offset slices again.

@@ -36,7 +36,7 @@
 public class WallpaperUtils {
     /**
      * Blurred 1/16-scale copy of the wallpaper; once set it is reused by every later slice
-     * request.
+     * request until invalidateWallpaper drops it.
      */
     public static Bitmap wallpaperBitmap;
     public static Bitmap defaultWallpaperBitmap;
@@ -50,6 +50,17 @@
      * the current wallpaperBitmap.
      */
     public static final ArrayMap bitmapCache = new ArrayMap(0);
+
+    /**
+     * Drops the blurred copy and every cut slice so that the next getWallpaperSlice call loads
+     * the current wallpaper again, for example after it has changed. Slices already handed out
+     * stay usable, since nothing is recycled; the column count and the default image are kept.
+     */
+    public static void invalidateWallpaper() {
+        wallpaperBitmap = null;
+        isWallpaperNarrow = false;
+        bitmapCache.clear();
+    }
 
     /**
      * Compresses the bitmap to JPEG at quality 100 in memory and streams it to WallpaperManager;
@@ -162,10 +173,8 @@
                     break loadWallpaper;
                 }
                 // A wallpaper no wider than the display is marked narrow, which later disables
-                // per-page scrolling.
-                if (bitmap.getWidth() <= context.getResources().getDisplayMetrics().widthPixels) {
-                    isWallpaperNarrow = true;
-                }
+                // per-page scrolling; a wider one clears the mark left by an earlier source.
+                isWallpaperNarrow = bitmap.getWidth() <= context.getResources().getDisplayMetrics().widthPixels;
                 // Downscales by 16, e.g. 1440x2560 to 90x160. 536870912 is 0x20000000, a
                 // translucent black wash before the blur.
                 Bitmap snapshotBitmap = Bitmap.createBitmap((int) (((float) bitmap.getWidth()) / 16.0f), (int) (((float) bitmap.getHeight()) / 16.0f), Bitmap.Config.ARGB_8888);
